The returns screen puts every return the user has ever made into one long list, with no way to find a single return. Someone looking for one order has to scroll and read each card. The list should narrow as the user types. A card stays if its order id, return id, name or status contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back every card. When no search text has been given, the screen must behave exactly as it does today, including the view button opening the right return.

The adapter keeps the caller's `ArrayList<OrderModel>` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Every entry in that list becomes a card, and the adapter offers nothing else: no way to show a subset, and no way to ask it to look again at the list. Narrowing the cards therefore has to happen inside the adapter. From outside, the only alternative would be for the screen to build a second list and a second adapter on every keystroke.

The activity creates the adapter as `OrderReviewAdapter(orderList, this)` and hands it to the RecyclerView. That constructor and its behaviour must stay exactly as they are. So the design rule is simple: with no query in force, the adapter still reads straight from the caller's list, position for position. `getItemCount` still returns `list.size()` in that case. If the screen appends to `orderList` later and redraws, the new entries still appear without any extra call, just as they do today.

When a query is in force, the adapter keeps a second `ArrayList` of matching models. It fills that list from the caller's list in the same order. `getItemCount` and binding then read from the matches instead. I route all reads through one private `getItem(position)` that picks the right list, so only one bind line and the count have to know which list is active. The click lambda already captures the bound `model` rather than the position. It therefore needs no change: after filtering, the view button posts the return-id string on the event bus and opens `ReturnInfo` for the card the user actually sees.

Matching happens against order id, return id, name and status. Those are the fields a user is likely to remember, and they are all already shown on the card. I leave out the date added, because its format is whatever the model holds and a substring match on it is more likely to surprise than help.

Each field is turned into text with `toString()` and lower-cased with `Locale.ROOT`. I pass the fields as `Object` so the check does not depend on the exact getter types. A null field simply does not match. I avoid `String.valueOf`, because it would turn a null into the word "null", and a user typing "null" would then match empty fields.

The query itself is trimmed and lower-cased once, when it is set. A null or all-blank query resets to "show everything", and the stored query becomes null. Comparisons use `contains`, so typing part of an order id or part of a status word is enough.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a user's list of returns it adds ordering questions between filter results and list changes without real benefit. A synchronous call that rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about and to test. Diffing with DiffUtil would give nicer animations, but it is more machinery than this feature needs.

Because the matches are a snapshot, they go stale if the caller changes its list while a query is active. For that case I add a public refresh method that re-runs the current query and notifies. With no query it just notifies, which matches what a caller would do today. I also expose the normalised query, or null when none is set, so the screen can restore a search box after rotation or decide whether to show an empty-results message. The class comment currently describes a plain list of every return, so I extend it to explain the narrowing and the refresh contract.

Here is an example. Suppose the list holds two models: the first has return id "12" and status "Pending", the second has return id "34" and status "Complete". Today the adapter reports a count of 2 and position 0 binds the pending one. After setting the query "pend", the stored query is "pend", the matches hold only the first model, the count is 1, and position 0 binds it. Setting " 34 " stores "34". Assuming neither order id or name contains "34", only the second model matches, and tapping its view button opens return "34". Setting null or "   " restores a count of 2 read directly from the caller's list.

Edge cases: a query that matches nothing yields a count of 0 and an empty RecyclerView, which is correct. Entries added to the caller's list under an active query appear only after refresh. Removing entries while a query is active, without calling refresh, leaves the matches holding models the caller dropped. That is the documented contract, not a crash, because the matches hold references rather than indices into the caller's list.

Calling `notifyDataSetChanged` after every query change is coarse. It is still correct here, since both the count and the meaning of every position may change.

The imports need `java.util.Locale`. Nothing else outside the adapter has to change for existing behaviour to hold. The screen can wire a search field to the new method whenever it wants.

A test should pin down several things. With no query, count and binding follow the caller's list exactly, including entries appended afterwards. Matching ignores case and surrounding spaces across all four fields. Null fields never match. A blank query restores the full list. Refresh picks up entries added under an active query.

@@ -3,6 +3,11 @@
  * from OrderModel entries. Holders find their views by id once, and the adapter fills them on each
  * bind. Tapping a card's view button publishes a string built from the return id on the shared
  * event bus and then opens the ReturnInfo screen with that return id as an extra.
+ *
+ * The cards can be narrowed with a search query matched against order id, return id, name and
+ * status. With no query every entry of the caller's list is shown, read straight from that list;
+ * while a query is in force the matches are a snapshot, rebuilt when the query is set or when the
+ * adapter is asked to refresh after the caller's list changes.
  */
 package fenlazo.cloud.mobikul.adapter;
 
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenlazo.cloud.mobikul.OrderModel;
 import fenlazo.cloud.mobikul.activity.ReturnInfo;
@@ -29,6 +35,10 @@
 public final class OrderReviewAdapter extends RecyclerView.Adapter<OrderReviewAdapter.OrderReviewHolder> {
     private final ArrayList<OrderModel> list;
     private final Context mContext;
+    // Models from list that match the current query, in list order; unused while query is null.
+    private final ArrayList<OrderModel> matchingItems = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every return is shown.
+    private String query;
 
     /**
      * The list is kept by reference and the context must be able to start activities, since the
@@ -43,7 +53,7 @@
     public void onBindViewHolder(OrderReviewHolder holder, int position) {
         // Each getter's result goes straight into setText, so the text shown is exactly what the
         // model returns for that field.
-        OrderModel model = list.get(position);
+        OrderModel model = getItem(position);
         holder.getOrderIdView().setText(model.getOrderId());
         holder.getNameView().setText(model.getName());
         holder.getStatusView().setText(model.getStatus());
@@ -77,7 +87,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matchingItems.size();
+    }
+
+    /**
+     * Narrows the cards to returns whose order id, return id, name or status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every return again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in force, or null when every return is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query after the caller's list has changed, so added or removed returns
+     * are picked up. With no query in force this only redraws the list.
+     */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (OrderModel model : list) {
+            if (isMatch(model, query)) {
+                matchingItems.add(model);
+            }
+        }
+    }
+
+    private OrderModel getItem(int position) {
+        return query == null ? list.get(position) : matchingItems.get(position);
+    }
+
+    private static boolean isMatch(OrderModel model, String needle) {
+        return contains(model.getOrderId(), needle)
+                || contains(model.getReturnId(), needle)
+                || contains(model.getName(), needle)
+                || contains(model.getStatus(), needle);
+    }
+
+    // A missing field never matches, rather than being read as the text "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class OrderReviewHolder extends RecyclerView.ViewHolder {
